A vehicle that joins the map after the user has zoomed gets an icon sized for an earlier zoom, so it stands beside its neighbours visibly too small or too large until its marker is next refreshed. New markers should have the size and anchor that an existing marker gets at the same zoom, with and without line numbers. Markers created while vehicles are hidden should be prepared safely too, at the smallest regular size, instead of asking for a scale below the supported range. Titles, snippets, positions and visibility thresholds stay as they are.

Two public methods decide how a vehicle looks. generateVehicleMarker builds the options for a new marker, and updateVehicleMarker refreshes an existing one. Each picks between a cached scaled descriptor and a freshly drawn bitmap with the line number, and each works out the anchor with the same expression. The selection is written twice, and the two versions disagree on one important point: when the scale is brought up to date.

updateVehicleMarker calls generateScaledIcons(zoom) every time the marker is visible. That method compares the zoom with lastZoom and recomputes markerScaleFactor when they differ. generateVehicleMarker calls it only while vehicleDescriptors is empty. Once any descriptor has been cached, creating a marker ignores the zoom it was given as far as size is concerned, although it still uses that zoom for visibility and for the line-number decision.

Take a 48 px icon to see it. The documented mapping is 0.1 at zoom 12 and 1.0 at zoom 14, so zoom 13 gives 0.55. Suppose the cache is filled at 13 and a vehicle then appears at zoom 14, before any existing marker has been refreshed. Today generateVehicleMarker finds a non-empty cache and takes the descriptor scaled by 0.55, about 26 px. With the scale refreshed first, the same call takes the descriptor for 1.0, which is 48 px.

The line-number branch has the same trouble by another route. It does not use the cached descriptors, but its bitmap is sized with the current markerScaleFactor, as the class comment says. If the cache was filled at 13 and the new marker is asked for at 16, the factor is still 0.55, so the numbered icon comes out far smaller than the one updateVehicleMarker would draw. Checking only the cached descriptors would therefore miss half the problem; the factor has to be current before either branch runs.

The smallest repair would be to drop the isEmpty check and call generateScaledIcons unconditionally. That does fix the visible size, but it leaves two copies of the selection and the anchor arithmetic, and the copies are how this mismatch arose. I prefer one private method, createMarkerIcon, that refreshes the scale and then chooses the icon. Both public methods ask it, so a new marker and a refreshed marker cannot drift apart again.

The icon and its horizontal anchor belong together. A plain icon is anchored at its centre, while a numbered bitmap is anchored at half its height divided by its width, so that the point sits on the vehicle symbol and not in the middle of the label. Today this dependency is carried by a local vehicleWithLine that is null in one case and tested again when the anchor is set. A small nested MarkerIcon holding the descriptor and the anchor makes the pairing explicit and removes the null test.

The anchor values themselves must not move. A numbered bitmap 100 px wide and 40 px high gives 0.5 times 40 divided by 100, which is 0.2, both under the present expression and in the new factory method. A plain icon stays at 0.5, and the vertical anchor is 0.5 in both cases. I keep the multiplication by a float first, so there is no integer division to worry about.

Refreshing on creation raises a question about low zooms, because generateVehicleMarker is written to accept a zoom at which the marker is invisible; it passes shouldShowVehicles(zoom) to visible. updateVehicleMarker only reaches the scaling code from zoom 12 upwards. If creation refreshed the scale with the raw zoom, the first vehicle arriving after each change to a zoom below 12 would push that value into the mapping, where today that happens only with an empty cache.

The mapping helper is probably a plain linear function without clamping, going by its name. Then zoom 8 gives 0.1 minus 4 times 0.45, that is minus 1.7, and a bitmap cannot be scaled to a negative width. So today the very first marker created at such a zoom probably fails, and an unconditional refresh would widen that. I therefore have generateScaledIcons treat any zoom below MIN_ZOOM as MIN_ZOOM. At zoom 8 the factor becomes 0.1, and the 48 px icon is prepared at roughly 4 px while the marker stays hidden.

Clamping inside generateScaledIcons, before the comparison with lastZoom, has two advantages over clamping in the scale function. Moving between zoom 5 and zoom 9 no longer rebuilds descriptors, since both count as 12. It also covers zoom 0: lastZoom is a float field without an initial value, so it starts at 0, and a first call with exactly 0 would be taken as unchanged and leave the cache empty. With the clamp the first compared value is at least 12 and never matches that starting state.

I considered leaving the icon out for hidden markers altogether. It would save a little work, but the options would then carry the platform's default pin, and anything that makes the marker visible without going through updateVehicleMarker would show that pin. Preparing the smallest regular icon is cheap and keeps the marker recognisable. The zoom passed to shouldShowVehicles stays the raw one, so clamping cannot make a hidden vehicle visible.

The cost of calling the refresh on every creation is negligible. When many vehicles arrive at one zoom, the first call recomputes and the rest return after one comparison. One side effect deserves attention: markerScaleFactor and lastZoom are shared by the whole renderer, so creating a marker now moves them too. That is harmless for updateVehicleMarker, which refreshes them for its own zoom before reading anything, and the descriptors are rebuilt whenever a visible zoom without line numbers differs from the last one.

No caller has to change. LiveVehicleRenderer is still constructed from a context, as its factory does, and the signatures of both marker methods remain the same. MarkerIcon and createMarkerIcon are private. For a vehicle type without a cached descriptor, the plain branch still hands on the null that the map lookup returns, exactly as now; changing what such vehicles look like is a separate question that I leave alone.

A test should pin the agreement between the two paths. Fill the cache at zoom 13, create a marker at zoom 14, and check that its icon is the one an existing marker receives at 14; repeat the creation at 16 to cover the numbered bitmap and its anchor. Another case should create the first marker at zoom 8 and at zoom 0, expecting an icon, invisibility and no exception. The descriptor is opaque, so such a test probably needs to intercept the bitmap factory or run on a device.

@@ -4,7 +4,8 @@
  * marker width. generateScaledIcons turns these into scaled descriptors cached in
  * vehicleDescriptors and recomputes them only when the zoom differs from lastZoom. Below zoom 12
  * markers are hidden. From zoom 16 each marker gets its own freshly drawn icon with the line
- * number, sized with the current markerScaleFactor.
+ * number, sized with the current markerScaleFactor. New and refreshed markers both take their
+ * icon and anchor from createMarkerIcon, so they look the same at the same zoom.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -39,7 +40,8 @@
 
     /**
      * Zoom 12 is the visibility threshold. Together with 14 it forms the two points of the scale
-     * mapping: scale 0.1 at zoom 12 and 1.0 at zoom 14.
+     * mapping: scale 0.1 at zoom 12 and 1.0 at zoom 14. Icons for lower zooms are prepared at the
+     * scale of zoom 12.
      */
     private final static double MIN_ZOOM = 12;
     private final static double MAX_ZOOM = 14;
@@ -119,15 +121,20 @@
      * Does nothing when the zoom equals lastZoom, so calling it on every marker update is cheap.
      * The scale factor is updated on any change. Descriptors are rebuilt only while line numbers
      * are hidden, because markers with line numbers use their own bitmaps.
+     *
+     * Any zoom below MIN_ZOOM counts as MIN_ZOOM. Markers are hidden there, so they need no
+     * smaller icons, and the scale factor never drops below that of MIN_ZOOM.
      */
     private void generateScaledIcons(float zoom) {
 
-        if (zoom != lastZoom) {
-
-            lastZoom = zoom;
-            markerScaleFactor = getScaleFactor(zoom);
-
-            if (!shouldShowLineNumbers(zoom)) {
+        final float effectiveZoom = (float) Math.max(zoom, MIN_ZOOM);
+
+        if (effectiveZoom != lastZoom) {
+
+            lastZoom = effectiveZoom;
+            markerScaleFactor = getScaleFactor(effectiveZoom);
+
+            if (!shouldShowLineNumbers(effectiveZoom)) {
 
                 for (Map.Entry<TransportType, Bitmap> vehicleIconEntry : vehicleOriginalBitmaps.entrySet()) {
                     vehicleDescriptors.put(vehicleIconEntry.getKey(),
@@ -171,35 +178,17 @@
 
 
     /**
-     * The descriptor cache is filled only while it is still empty. Later calls therefore reuse the
-     * scale of the last zoom seen by generateScaledIcons rather than this zoom.
+     * The icon is always sized for the given zoom, whatever zoom was rendered before. Below zoom
+     * 12 the marker is created hidden, with the icon of zoom 12.
      */
     public MarkerOptions generateVehicleMarker(LiveVehicleUpdates.Vehicle v,
                             GeoLocation startPosition, float zoom) {
 
-        final TransportType type = v.type();
-        boolean showLineNumber = shouldShowLineNumbers(zoom);
-        Bitmap vehicleWithLine = null;
-
-        if (vehicleDescriptors.isEmpty()) {
-            generateScaledIcons(zoom);
-        }
-
-        BitmapDescriptor descriptor;
-
-        if (showLineNumber) {
-            vehicleWithLine = getVehicleBitmapWithLine(type, v.line());
-            descriptor = BitmapDescriptorFactory.fromBitmap(vehicleWithLine);
-        } else {
-            descriptor = vehicleDescriptors.get(type);
-        }
-
-        // With a line-number bitmap, the horizontal anchor is half its height divided by its
-        // width, i.e. height/2 pixels from the left edge; a 40 by 100 bitmap gives 0.2. Plain
-        // icons are anchored at their centre.
+        final MarkerIcon markerIcon = createMarkerIcon(v, zoom);
+
         MarkerOptions options = new MarkerOptions()
-                .icon(descriptor)
-                .anchor(vehicleWithLine != null ? (0.5f * vehicleWithLine.getHeight()) / vehicleWithLine.getWidth() : 0.5f, 0.5f)
+                .icon(markerIcon.descriptor)
+                .anchor(markerIcon.horizontalAnchor, MarkerIcon.CENTER)
                 .title(generateTitle(v))
                 .snippet(resources.getString(R.string.title_info_window_direction, v.lastStop()))
                 .visible(shouldShowVehicles(zoom))
@@ -221,8 +210,26 @@
     }
 
     /**
-     * Hides the marker below zoom 12. Otherwise it refreshes the scale cache for this zoom and
-     * sets icon and anchor, chosen the same way as in generateVehicleMarker.
+     * Decides how a vehicle looks at the given zoom, for new and existing markers alike. The scale
+     * is refreshed first, because the cached descriptors and the line-number bitmaps both depend
+     * on it.
+     */
+    private MarkerIcon createMarkerIcon(LiveVehicleUpdates.Vehicle vehicle, float zoom) {
+
+        final TransportType type = vehicle.type();
+
+        generateScaledIcons(zoom);
+
+        if (shouldShowLineNumbers(zoom)) {
+            return MarkerIcon.withLineNumber(getVehicleBitmapWithLine(type, vehicle.line()));
+        }
+
+        return MarkerIcon.plain(vehicleDescriptors.get(type));
+    }
+
+    /**
+     * Hides the marker below zoom 12. Otherwise it sets the icon and anchor for this zoom, the
+     * same ones that generateVehicleMarker gives a new marker.
      */
     public Marker updateVehicleMarker(Marker m, LiveVehicleUpdates.Vehicle vehicle, float zoom) {
 
@@ -230,26 +237,10 @@
 
             m.setVisible(true);
 
-            boolean showLineNumbers = zoom >= SHOW_LINE_NUMBER_LEVEL;
-
-            Bitmap vehicleWithLine = null;
-            TransportType type = vehicle.type();
-
-            generateScaledIcons(zoom);
-
-            BitmapDescriptor descriptor;
-
-            if (showLineNumbers) {
-
-                vehicleWithLine = this.getVehicleBitmapWithLine(type, vehicle.line());
-                descriptor = BitmapDescriptorFactory.fromBitmap(vehicleWithLine);
-
-            } else {
-                descriptor = vehicleDescriptors.get(type);
-            }
-
-            m.setIcon(descriptor);
-            m.setAnchor(vehicleWithLine != null ? (0.5f * vehicleWithLine.getHeight()) / vehicleWithLine.getWidth() : 0.5f, 0.5f);
+            final MarkerIcon markerIcon = createMarkerIcon(vehicle, zoom);
+
+            m.setIcon(markerIcon.descriptor);
+            m.setAnchor(markerIcon.horizontalAnchor, MarkerIcon.CENTER);
 
         } else {
             m.setVisible(false);
@@ -270,4 +261,34 @@
 
         return zoom >= SHOW_LINE_NUMBER_LEVEL;
     }
+
+    /**
+     * An icon together with the horizontal anchor that fits it. Vertically, every icon is
+     * anchored at its centre.
+     */
+    private static final class MarkerIcon {
+
+        static final float CENTER = 0.5f;
+
+        final BitmapDescriptor descriptor;
+        final float horizontalAnchor;
+
+        private MarkerIcon(BitmapDescriptor descriptor, float horizontalAnchor) {
+            this.descriptor = descriptor;
+            this.horizontalAnchor = horizontalAnchor;
+        }
+
+        static MarkerIcon plain(BitmapDescriptor descriptor) {
+            return new MarkerIcon(descriptor, CENTER);
+        }
+
+        /**
+         * The anchor lies height/2 pixels from the left edge, as a fraction of the width; a
+         * bitmap 100 px wide and 40 px high gives 0.2.
+         */
+        static MarkerIcon withLineNumber(Bitmap bitmap) {
+            return new MarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap),
+                    (CENTER * bitmap.getHeight()) / bitmap.getWidth());
+        }
+    }
 }
